The follow message list updates its page counter and requests a page in separate statements, repeated for the startup load, refresh and load-more. Put that pairing in one place so the counter and the requested page cannot drift apart, with the same requests as today.

The screen asks for a page in three situations, and each one ends in the same viewModel.followList(page) call. The refresh listener first sets page to 1, the load-more listener first raises it, and the startup load relies on the initial value of the field. The rule that page holds the most recently requested page, which the comment on the field states, is therefore kept only by writing two statements in the right order in each listener. Someone who adds another reload could easily call followList without updating page first.

I want one private function, requestPage, that takes the wanted page number, stores it in page and then calls followList. Each call site then only says which page it wants: 1 at startup, 1 on refresh and page + 1 on load-more. I considered giving followList the number directly and setting page afterwards, but that would still leave two statements to keep together at every call site. Moving the counter into MessageViewModel would reach beyond this screen for a small gain. Lowering page after a failed load-more stays outside the function, because that step corrects the counter without requesting anything.

The order inside requestPage matters: page has to be assigned before followList runs, as it is in both listeners today, so that any code handling the reply finds the new value. Passing 1 at startup is equivalent to passing page, because the field is initialised to 1 and this is the first request. The comment on page remains accurate, since the field still goes back to 1 on refresh and is raised before each load-more.

Suppose page is 3. A load-more today raises it to 4 and calls followList(4); with requestPage(page + 1) the argument is 4, page becomes 4 and the call is again followList(4). A refresh from 3 sets page to 1 and calls followList(1) both before and after. A test could pin down the sequence of startup, two load-mores and a refresh, which should request pages 1, 2, 3 and 1.

@@ -46,6 +46,14 @@
      * each load-more and is lowered again when a load-more reply fails checkCode.
      */
     private var page = 1
+    /**
+     * Makes [target] the current page and requests it. The startup load, refresh and load-more
+     * all go through here, so page is always updated before the request starts.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        viewModel.followList(page)
+    }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         with(binding) {
             titleBarView.setOnLeftTextClickListener {
@@ -102,15 +110,9 @@
 
             // Loads the first page at startup. Later requests come only from the refresh and
             // load-more listeners.
-            viewModel.followList(page)
-            srlRefresh.setOnRefreshListener {
-                page =1
-                viewModel.followList(page)
-            }
-            srlRefresh.setOnLoadMoreListener {
-                page ++
-                viewModel.followList(page)
-            }
+            requestPage(1)
+            srlRefresh.setOnRefreshListener { requestPage(1) }
+            srlRefresh.setOnLoadMoreListener { requestPage(page + 1) }
             viewModel.followListResult.observe(this@AddFollowActivity) {
                 // Read before finishRefresh or finishLoadMore is called, so the failure branch
                 // below does not depend on state those calls may change.
